The home screen tests only partly check what the header comment promises. The reopen test proves replacement only for brands and faults; products and help entries could still pile up on a second load and nothing would notice. The retry test ignores the fault list, and no test covers a retry that fails again. The no-connection test says "nothing loads" but checks only the shop button. The empty-help test never checks that the other lists still load. Tighten these tests so each claim about the four static lists is actually checked.

The class exercises HomeActivity, which fills four static lists: shopArrayList for products, dataList for brands, faultList for faults and datahelps for help entries. The header comment says the tests check that opening home again replaces the static lists instead of adding to them. Only openingHomeAgainReplacesBrandsAndFaults touches that, and it looks only at dataList and faultList. It removes one brand and one fault on the server, opens home again, and expects 4 and 5. If the product or help loader appended on a second open, the products would go from 6 to 12 and the help list would double, and this class would still pass.

The retry test has the same gap. serverFailureShowsTheRetrySheetAndRetryLoads stops the server, waits for "Server is not connected", restarts on a free port and clicks click_layout. Its final wait checks shopArrayList for 6, dataList for 5 and datahelps for non-empty, but never faultList. A retry path that forgot to reload faults would go unnoticed. It also tries only one retry, against a server that is already back. Nothing covers a retry that fails again, which is where a sheet that never comes back would leave the user stuck on an empty home screen.

withoutConnectionNothingLoadsAndShopSaysDataNotFound claims in its name that nothing loads. In practice it proves only that the shop button finds an empty product list. The brand, fault and help lists are never looked at. anEmptyHelpAnswerAndAnEmptyShopLeaveEmptyListsAndShopSaysDataNotFound overrides two answers and says home must survive. It never checks that the two loads it leaves alone, brands and faults, still fill their lists. After the "Data not found" dialog it also doesn't confirm that no screen opened, while the no-connection test does check that with assertNull(nextStarted()).

I want to sharpen these cases, not add new machinery. For the reopen case I could add more stand-in fields, as the test does with "brands" and "faults", and remove a product and a help entry on the server. But I don't know what those fields are called in the stand-in server, and guessing a reflective field name would make the test fail for the wrong reason. Instead I leave products and help alone on the server. After the second open their counts must equal the first-load counts: 6 products, and whatever datahelps held before. Appending would give 12 and double the help count.

The catch is timing. The existing wait watches the brand and fault counts move away from 5 and 6. That shows the second brand and fault answers arrived, but the product and help answers may land later. So I follow that wait with waitFor(BackEndTest::answered). The empty-help test already uses it to wait until the stand-in has served its requests; it probably means all outstanding requests got their answers. Only then do I compare shopArrayList to 6 and datahelps to the saved count. I also widen the first wait so products and help have loaded before I save the help count. Otherwise I could save a count from a half-finished first load. Since the test now covers every list, I rename it to openingHomeAgainReplacesAllFourLists. No other code refers to test method names.

For the retry test I add faultList.size() == 6 to the final wait. Then a retry that reloads only three lists keeps the wait from ever passing. I also fix the comment above the click, which lists only products and brands. Under the current lines a retry that skipped faults passes; under the new ones it times out.

The retry that fails again gets its own test. It stops the server, opens home, waits for the sheet, keeps a reference to that Dialog and clicks click_layout while the server is still down. It then waits until ShadowDialog.getLatestDialog() is a different dialog and dialogText() again contains "Server is not connected". Comparing dialog identity matters: the text check alone would pass at once on the old sheet. The product and brand lists must still be empty at that point. Then, as in the existing test, it restarts the server on port 0, points http.proxyPort at it and retries from the new sheet. It waits for 6 products, 5 brands, 6 faults and a non-empty help list. That proves the second sheet's retry works just like the first. It needs an import of android.app.Dialog for the local variable.

One risk is that a failed round shows more than one sheet, for example one per failed request. Then the "latest dialog is not the first" check might pick up a sibling from the first round. The existing test takes getLatestDialog after one wait and clicks it, so it probably assumes a single sheet per round. I make the same assumption.

In the no-connection test, after the idle and the "Data not found" and assertNull checks, I assert that dataList, faultList and datahelps are empty as well as shopArrayList. That relies on the static lists being empty when a test starts. The retry test already assumes this when it asserts shopArrayList.isEmpty() right after a failed load, so BackEndTest probably resets them. I considered also asserting that the FCM token never reached the server. But a null active network in the shadow ConnectivityManager doesn't block real requests, and I can't tell from here whether the token post respects the app's connectivity check. That assertion could flake, so I leave it out.

In the empty-help test, after checking datahelps is empty, I also check shopArrayList is empty, which the test's own comment claims. I check dataList holds 5 and faultList holds 6. Those are the counts the other tests get from the unchanged stand-in, and by this point answered has been awaited. After the shop click shows "Data not found", I add assertNull(nextStarted()), so an empty product list can't both warn and open the shop.

An example of what changes: if the product loader appended, opening home twice with the stand-in's 6 products would leave shopArrayList at 12. Today all tests would still pass. With the new reopen test, assertEquals(6, ...) fails with 12. If the retry reloaded brands, products and help but not faults, faultList would stay at 0. Today the retry test passes; with the new wait it never satisfies faultList.size() == 6.

The header comment has to say what the class now covers: a retry that fails again, and all four lists being replaced on reopen. No existing check is loosened. Every old assertion stays, and the widened waits only add conditions.

@@ -2,9 +2,10 @@
  * Tests HomeActivity, which loads shared static lists from the server (shop products, brands,
  * faults and help entries) and posts the device's FCM token. The tests check that the navigation
  * buttons open their screens once those loads finish, and that a missing connection or a stopped
- * server shows the expected dialogs. They also check the retry sheet, and that opening home again
- * replaces the static lists instead of adding to them. Because the lists are static, they outlive
- * each activity instance, and the assertions read them straight from the class.
+ * server shows the expected dialogs. They also check the retry sheet, including a retry that fails
+ * again and brings the sheet back, and that opening home again replaces all four static lists
+ * instead of adding to them. Because the lists are static, they outlive each activity instance,
+ * and the assertions read them straight from the class.
  */
 package com.calterel.tvshop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogText().contains("Data not found"));
         assertNull(nextStarted());
+        // Nothing loads: brands, faults and help must stay empty along with the products.
+        assertTrue(HomeActivity.shopArrayList.isEmpty());
+        assertTrue(HomeActivity.dataList.isEmpty());
+        assertTrue(HomeActivity.faultList.isEmpty());
+        assertTrue(HomeActivity.datahelps.isEmpty());
     }
 
     @Test
@@ -89,24 +96,57 @@
         // so the app's next requests reach the new server.
         server = ShopServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // The sheet's click_layout retries the loads; the wait expects 6 products and 5 brands.
+        // The sheet's click_layout retries the loads; the wait expects 6 products, 5 brands, 6
+        // faults and some help entries.
         ShadowDialog.getLatestDialog().findViewById(R.id.click_layout).performClick();
-        waitFor(() -> HomeActivity.shopArrayList.size() == 6 && HomeActivity.dataList.size() == 5 && HomeActivity.datahelps.size() > 0);
+        waitFor(() -> HomeActivity.shopArrayList.size() == 6 && HomeActivity.dataList.size() == 5 && HomeActivity.faultList.size() == 6
+                && HomeActivity.datahelps.size() > 0);
     }
 
     @Test
-    public void openingHomeAgainReplacesBrandsAndFaults() throws Exception {
+    public void aRetryThatFailsAgainShowsTheSheetAgainAndTheNextRetryLoads() throws Exception {
+        signInDemo();
+        server.stop();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> dialogText().contains("Server is not connected"));
+        // Retrying while the server is still stopped must fail again and bring up a new sheet, so
+        // the user is never left on an empty home without a way to retry. The identity check keeps
+        // the first sheet's text from satisfying the wait.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.click_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogText().contains("Server is not connected"));
+        assertTrue(HomeActivity.shopArrayList.isEmpty());
+        assertTrue(HomeActivity.dataList.isEmpty());
+        // Once the server is back, the retry on the new sheet loads every list.
+        server = ShopServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.click_layout).performClick();
+        waitFor(() -> HomeActivity.shopArrayList.size() == 6 && HomeActivity.dataList.size() == 5 && HomeActivity.faultList.size() == 6
+                && HomeActivity.datahelps.size() > 0);
+    }
+
+    @Test
+    public void openingHomeAgainReplacesAllFourLists() throws Exception {
         signInDemo();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> HomeActivity.dataList.size() == 5 && HomeActivity.faultList.size() == 6);
+        waitFor(() -> HomeActivity.shopArrayList.size() == 6 && HomeActivity.dataList.size() == 5 && HomeActivity.faultList.size() == 6
+                && HomeActivity.datahelps.size() > 0);
+        // Products and help entries stay the same on the server, so their counts after the second
+        // load must match these; appending would double them.
+        int helps = HomeActivity.datahelps.size();
         // Removing the first brand and fault on the server leaves 4 and 5 entries. Appending on
         // the second load would give 9 and 11, so the exact counts prove the lists are replaced.
         ShopTest.<List<?>>standIn(server, "brands").remove(0);
         ShopTest.<List<?>>standIn(server, "faults").remove(0);
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> HomeActivity.dataList.size() != 5 && HomeActivity.faultList.size() != 6);
+        // Brands and faults can finish before products and help, so wait for every answer before
+        // counting those two.
+        waitFor(BackEndTest::answered);
         assertEquals(4, HomeActivity.dataList.size());
         assertEquals(5, HomeActivity.faultList.size());
+        assertEquals(6, HomeActivity.shopArrayList.size());
+        assertEquals(helps, HomeActivity.datahelps.size());
     }
 
     @Test
@@ -119,7 +159,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(BackEndTest::answered);
         assertTrue(HomeActivity.datahelps.isEmpty());
+        assertTrue(HomeActivity.shopArrayList.isEmpty());
+        // The brand and fault loads are untouched and must still fill their lists.
+        assertEquals(5, HomeActivity.dataList.size());
+        assertEquals(6, HomeActivity.faultList.size());
         home.findViewById(R.id.btn_shop).performClick();
         assertTrue(dialogText().contains("Data not found"));
+        assertNull(nextStarted());
     }
 }
